The city/category list adapter is harder to follow than it needs to be. The meaning of its mode values 1 and 2 is given only in a short non-English comment, and the code compares against a bare 2. The highlight logic spells out the selected and unselected text state twice. A fresh row holder is allocated on every bind, even when the view is reused and the holder is discarded at once. Please tidy this up without changing behaviour. The rows, the highlighting and the way existing callers construct the adapter with 1 or 2 must stay exactly as they are.

Today the adapter takes an int type in its constructor and stores it in a field. The only explanation of that field is the trailing comment "1,为城市2为分类". In getView the value matters only through the literal comparison type == 2, which turns on highlighting. Callers construct it with bare literals too: new CityAdapter(context, areas, 2) for category lists and new CityAdapter(SmallCity.this, infos, 1) for the city list. Nothing in the adapter gives those numbers a name a reader could search for or reuse.

The highlight block itself is a two-way branch. When selectedPosition == position, it sets the type_selected drawable on city_layout and calls setSelected(true) and setPressed(true) on tv_city. Otherwise it calls setSelected(false) and setPressed(false) and sets a white background colour. The two branches differ only in the background and in the boolean passed to the two text-state calls. Writing the text-state calls twice hides that, and it invites the branches to drift apart if someone later adds another state to one branch and forgets the other.

The third awkwardness is at the top of getView. It starts with ViewHolder holder = new ViewHolder(), and when convertView is not null it immediately overwrites that reference with the tagged holder. Every rebind of a recycled row therefore allocates a holder that is thrown away. Avoiding that is the whole point of the holder pattern the class comment describes.

I want the two modes to have names. I'll add public constants TYPE_CITY = 1 and TYPE_CATEGORY = 2 and document the field as holding one of them. getView will compare against TYPE_CATEGORY. The constants are public so callers can adopt them later, but they keep the same values, so every existing call that passes 1 or 2 still compiles and behaves as it does now. I considered replacing the int with an enum or a boolean, but that would change the constructor signature and break those literal calls, which the task rules out.

The -1 default of selectedPosition gets the same treatment as a private NO_SELECTION constant. The Javadoc on the field says -1 matches no position, so I'll reword it to refer to the constant and keep its meaning. Position indexes from the list are never negative, so the initial state still highlights nothing. A caller passing -1 to setSelectedPosition still clears the highlight on the next rebind, because the value is stored unchanged.

For the highlight I'll pull the branch into a private bindSelection(holder, selected) method. Only the background choice sits inside the if/else. The two text-state calls follow it once, with the boolean passed straight through. getView then shrinks to a type check and one call, bindSelection(holder, position == selectedPosition). I'd rather have a helper than inline the simplified branch in getView, because the @SuppressLint annotation really belongs to the deprecated setBackgroundDrawable and getDrawable calls. Moving the annotation onto the helper scopes it to the code that needs it instead of the whole bind method. The comment about clearing a recycled view that was last highlighted moves to the helper's Javadoc, where it stays true. The comment left in getView drops the "type 2" wording in favour of the constant.

One detail is ordering. In the unselected branch today, the text state is cleared before the background becomes white. In the new helper the background is set first in both cases. setSelected and setPressed act on tv_city, and the background is set on city_layout. Both calls end in the same final state whichever runs first, so the drawn row is the same. I'm also not caching the type_selected drawable in a field. A single Drawable instance shared between views shares its state and bounds, so fetching it per selected row, as now, is the safe choice.

For the holder, getView will declare ViewHolder holder with no initialiser. It creates one only inside the convertView == null branch, before inflating and tagging, and the else branch keeps reading it from the tag. Both paths assign it, so the compiler is satisfied and behaviour is unchanged. Reused rows simply stop allocating. While in that region I'll read the row through getItem(position) instead of types.get(position). getItem already returns a CityInfo from the same list, so the result is identical, and the adapter then has one accessor for its data.

Tracing examples: take a category adapter with type 2, after setSelectedPosition(3) and a rebind. Today position 3 gets the type_selected background with tv_city selected and pressed, and position 5 gets a white background with both states false. Under the new lines, type equals TYPE_CATEGORY. Position 3 calls bindSelection(holder, true), which sets the drawable and passes true to setSelected and setPressed. Position 5 calls bindSelection(holder, false), which sets white and passes false. Those are the same visible results. For a city adapter built with 1, the comparison against TYPE_CATEGORY fails and neither background nor text state is touched, which matches the present behaviour of skipping the block when type is not 2. A freshly built category adapter has selectedPosition equal to NO_SELECTION. Every row compares unequal, so all rows are reset to white, exactly as with the current -1.

The constructor gets a short Javadoc that names the two constants for the type parameter. That way the meaning lives at the point where a caller chooses it and not only on the private field. The public API otherwise stays the same: getCount, getItem, getItemId, setSelectedPosition and the constructor signature are untouched. The inflate call keeps its null root. Passing the parent would change how the row's layout parameters resolve, and that is not what this cleanup is about.

A test should pin down the observable row state. With type TYPE_CATEGORY and a selected position, the selected row's tv_city should report isSelected() and isPressed() as true, and every other row should report false. Rebinding a recycled view that was previously highlighted, at an unselected position, should leave it unselected with a white background. A TYPE_CITY adapter should leave the inflated defaults alone. A test should also check that getView on a recycled convertView returns the same view with the same tagged holder, which confirms the reuse path still reads the tag.

@@ -26,13 +26,26 @@
 	private ArrayList<CityInfo> types;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Rows are listed as cities; no row is ever highlighted. */
+	public static final int TYPE_CITY = 1;
+	/** Rows are listed as categories; the row at the selected position is highlighted. */
+	public static final int TYPE_CATEGORY = 2;
+
+	/** Matches no position, so no row is highlighted. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+	 * NO_SELECTION matches no position, so no row is highlighted until setSelectedPosition is called.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 
-	private int type; // 1,为城市2为分类
+	/** Either TYPE_CITY or TYPE_CATEGORY. */
+	private int type;
 
+	/**
+	 * @param type TYPE_CITY to list cities, or TYPE_CATEGORY to list categories with a highlighted
+	 *             selected row
+	 */
 	public CityAdapter(Context context, ArrayList<CityInfo> types, int type) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -63,11 +76,11 @@
 		selectedPosition = position;
 	}
 
-	@SuppressLint({ "ResourceAsColor", "NewApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.cityortype_list_item_layout, null);
 			holder.city_layout = (RelativeLayout) convertView.findViewById(R.id.city_layout);
 			holder.tv_city = (TextView) convertView.findViewById(R.id.title);
@@ -75,25 +88,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CityInfo info = types.get(position);
+		CityInfo info = getItem(position);
 		holder.tv_city.setText(info.getAreaname());
-		// Highlighting applies only in category mode, type 2; in city mode the background and
-		// selection state are never touched.
-		if (type == 2) {
-			// If selectedPosition is 3, row 3 gets the selected drawable and selected/pressed text
-			// state. Every other row is set back to white and unselected, which clears a recycled
-			// view that was last highlighted.
-			if (selectedPosition == position) {
-				holder.city_layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.type_selected));
-				holder.tv_city.setSelected(true);
-				holder.tv_city.setPressed(true);
-			} else {
-				holder.tv_city.setSelected(false);
-				holder.tv_city.setPressed(false);
-				holder.city_layout.setBackgroundColor(Color.WHITE);
-			}
+		// Highlighting applies only in category mode, TYPE_CATEGORY; in city mode the background
+		// and selection state are never touched.
+		if (type == TYPE_CATEGORY) {
+			bindSelection(holder, position == selectedPosition);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A selected row gets the selected drawable and selected/pressed text state. Any other row is
+	 * set back to white and unselected, which clears a recycled view that was last highlighted.
+	 */
+	@SuppressLint({ "ResourceAsColor", "NewApi" })
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.city_layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.type_selected));
+		} else {
+			holder.city_layout.setBackgroundColor(Color.WHITE);
+		}
+		holder.tv_city.setSelected(selected);
+		holder.tv_city.setPressed(selected);
 	}
 
 	class ViewHolder {
